When a user replies to a ticket, the reply title quotes the whole ticket text, however long it is and with all its line breaks. A long ticket can therefore fill the title, and a text of only spaces shows as an empty-looking quote. The title should quote a short one-line preview: whitespace collapsed, at most 60 characters of the text, ended at a word where practical, and an ellipsis when something is left out. Whitespace-only texts should use the existing ticket_problem wording. Short single-line texts should look as they do now.

The kind 0 branch builds the argument for the reply title straight from `ticket.getText()`. If the text is null or has length 0, the argument is the `ticket_problem` string. Otherwise it is the complete text between double quotes, which then goes into `attached_screen_name` and onto `replyTitle`. Nothing between the ticket and the title looks at how long the text is or what whitespace it contains. The title only has to remind the user which ticket they are answering, so a few words are enough for it.

Two inputs show the gap. A text of "Audio stops", two line breaks and "after lesson two" is quoted today with both breaks inside the quotes, so the title spreads over three lines. A text of three spaces has length 3, so it passes the length check and the title quotes three spaces. With the preview, the first becomes "Audio stops after lesson two" on one line, and the second becomes empty after trimming, so it takes the `ticket_problem` string just as an empty text does.

I could leave the string alone and limit the lines of `replyTitle` instead. That would shorten the formatted result rather than the quote, so the closing quotation mark would be lost, and so would any wording that `attached_screen_name` places after its argument. It would also leave the whitespace-only case as it is. Shortening the text before it is wrapped in quotes keeps both marks and the surrounding sentence whole. The work belongs in a small private function, because the branch already handles focus, the keyboard and the title.

The order of the steps matters. I trim the text and collapse each run of whitespace first, and only then measure it, so that indentation or blank lines do not use up the 60 characters. A result of 60 characters or fewer is returned without an ellipsis. That means "Hi" still gives "Hi" in quotes, and a line of exactly 60 characters is quoted in full.

For a longer line I look for the last space at or before index 60. Including index 60 itself matters, because a space there means that the first 60 characters already end on a whole word. Take twenty copies of "word" joined by single spaces, which is 99 characters. Today all 99 are quoted. With the preview, the last space found is at index 59, so the quote holds twelve copies, 59 characters, followed by the ellipsis.

Cutting at a space goes wrong when the only space comes early, for example a one-letter word followed by a very long address: the preview would shrink to that one letter. I therefore accept the space only if its index is greater than 30, half the limit, and otherwise cut at 60 characters. Such a hard cut can fall between the two halves of a surrogate pair, which would leave a broken emoji at the end. If the character at index 59 is a high surrogate, the cut moves back by one.

The comment above the argument speaks of null or empty texts only, so it has to cover whitespace-only texts and the preview too, and the header should say that kind 0 titles the reply with a short quote. `ConversationView` constructs this listener with kind 2, so it never reaches the ticket branch and its clicks behave as before. Tests should pin down a null text, three spaces, "Hi", a text with line breaks, lines of exactly 60 and of 61 characters, a space at index 60, a long text without spaces, and an emoji that straddles the limit.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of three ways chosen by kind, and each branch casts target and source to
  * the types it expects, so a wrong pairing fails with a ClassCastException only at click time.
- * Kind 0 prepares a reply to a ticket shown in a TicketListFragment. Kind 1 logs the login-button
- * click and updates the profile. Any other kind forwards a sentence click from a conversation
- * view.
+ * Kind 0 prepares a reply to a ticket shown in a TicketListFragment and titles it with a short
+ * one-line quote of the ticket text. Kind 1 logs the login-button click and updates the profile.
+ * Any other kind forwards a sentence click from a conversation view.
  */
 package app.profile.ui
 
@@ -16,6 +16,11 @@
 import ir.caldenix.content.unit.ui.view.ConversationView
 import ir.caldenix.profile.ui.ProfileFragment
 import support.Ticket
+
+/** Number of characters of the ticket text that the reply title quotes at most. */
+private const val MAX_QUOTE_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /** Click listener dispatching on [kind] to a ticket reply, profile login or conversation sentence. */
 class BindingClickListener(private val kind: Int, private val target: Any, private val source: Any) : View.OnClickListener {
@@ -30,10 +35,11 @@
                 inputMethodManager.showSoftInput(fragment.binding.inputField, InputMethodManager.SHOW_IMPLICIT)
                 val ticket = target as Ticket
                 val text = ticket.getText()
-                // A null or empty ticket text falls back to the ticket_problem string; otherwise
-                // the text is wrapped in double quotes, so a ticket text of Hi becomes the
-                // argument "Hi".
-                val argument = if (text == null || text.length == 0) fragment.getString(R.string.ticket_problem) else "\"" + ticket.getText() + "\""
+                val preview = if (text == null) "" else previewOf(text)
+                // A null, empty or whitespace-only ticket text falls back to the ticket_problem
+                // string; otherwise the preview is wrapped in double quotes, so a ticket text of
+                // Hi becomes the argument "Hi".
+                val argument = if (preview.isEmpty()) fragment.getString(R.string.ticket_problem) else "\"" + preview + "\""
                 fragment.binding.replyTitle.text = fragment.requireContext().getString(R.string.attached_screen_name, *arrayOf(argument))
                 fragment.binding.replyContainer.visibility = View.VISIBLE
                 // The fragment's pictureId keeps the id of the ticket being replied to.
@@ -57,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Returns [text] on one line with its whitespace collapsed. Beyond [MAX_QUOTE_LENGTH]
+     * characters the line is cut, at a space where possible, and ends in an ellipsis.
+     */
+    private fun previewOf(text: CharSequence): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_QUOTE_LENGTH) {
+            return line
+        }
+        val lastSpace = line.lastIndexOf(' ', MAX_QUOTE_LENGTH)
+        val end = when {
+            // A space in the first half would leave too little of the text to recognise.
+            lastSpace > MAX_QUOTE_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair such as an emoji.
+            line[MAX_QUOTE_LENGTH - 1].isHighSurrogate() -> MAX_QUOTE_LENGTH - 1
+            else -> MAX_QUOTE_LENGTH
+        }
+        return line.substring(0, end) + "\u2026"
+    }
 }
